The share dialog can come up with no options and never recover. If the external service list has been loaded but holds neither mail nor mms, the dialog treats it as good, offers nothing and does not fetch the list again, so every later attempt ends the same way. A list with nothing we allow on the client should trigger the same refresh as an empty list does today. If mail or mms is present but does not accept the media types, behaviour should stay as it is: no options and no refresh.

The share options depend on two filters applied to the external service list. The first is the client-side allow-list, which holds "mail" and "mms" and is matched exactly. The second is supportSources, which asks whether a service accepts the plugin's SAPI media types. A null result from getSupportedServices is the signal that sends getDropdownShareOptions into its refresh branch, and an empty vector is not.

The trouble is where that null is decided. The present code tests isEmpty on the raw service list, before either filter has run. One service that the client does not allow is therefore enough to make the list look healthy. The loop then skips that service with continue, nothing reaches the supported vector, and the method returns an empty vector instead of null. The comment in getDropdownShareOptions even describes this outcome: services exist, none qualify, zero options, no retry.

That comment lumps together two situations that deserve different answers. If mail is in the list and rejects the media types, the client has what it needs and the answer really is "nothing to offer"; fetching the list again would probably return the same mail service with the same answer. If neither mail nor mms is in the list, the client has nothing it could ever use, which for this dialog is no better than an empty list. The list is probably stale or incomplete in that case, and a refresh is the only thing here that can improve it.

So I want the null decision to rest on the enabled services rather than on the raw ones. I move the allow-list check out of the loop into a small private method that returns the enabled services in list order, and getSupportedServices tests that result for emptiness before it looks at media types. The null contract between the two methods stays as it is, so the refresh branch needs no new condition, only a comment that tells the truth about when it is entered.

The shorter alternative is to refresh whenever the supported vector ends up empty. I reject it because it would also refetch each time someone opens the dialog on items that mail and mms cannot carry, which is a settled answer and not a missing list. A flag set inside the existing loop would separate the cases too, but it would leave the allow-list check and the null decision far apart, and that distance is how the mistake arose.

Take a list holding a single service named "album". Today isEmpty is false, "album" is skipped, and the result is an empty vector, so no refresh starts. With the change the enabled services are empty, the result is null, and the refresh begins. Now take "album" and "mail", where mail rejects the media types. Today that gives an empty vector; afterwards the enabled services hold mail, the loop finds nothing supported, and it is still an empty vector with no refresh. An empty list gives null both before and after.

There is a cost to accept. If the server never offers mail or mms, each opening of the dialog starts a refresh, but that is already how an empty list behaves. SourceHolderFragment and PicOfTheDayShareController both return the option array directly, and its type and meaning do not change for them. The debug line for a service that is not enabled keeps its text, although those lines now all come before the media type checks. The comment on ENABLED_SERVICES should also mention the refresh, since editing that array now affects when it happens.

A test should pin down the boundary between the two empty outcomes: a list with only services outside the allow-list starts exactly one refresh, while a list with an enabled service that rejects the media types starts none and yields zero options. A third case with "album" next to a supporting mail service should give one option and no refresh, which guards against the new check being too eager.

@@ -16,7 +16,8 @@
     
     /**
      * Client-side allow-list checked by isServiceEnabled with exact, case-sensitive name matches,
-     * so a service missing here is dropped even if it supports the media types.
+     * so a service missing here is dropped even if it supports the media types. When the external
+     * service list holds none of these names, it is refreshed as if it were empty.
      */
     protected static final  String[] ENABLED_SERVICES = {"mail", "mms"};
     
@@ -44,9 +45,10 @@
     public ShareDialogOption[] getDropdownShareOptions() {
         
 	Vector<Service> services = getSupportedServices();
-        // Only a null result, meaning the external service list itself was empty, triggers the
-        // refresh; an empty non-null list (services exist but none qualify) just yields zero
-        // options without a retry.
+        // Only a null result, meaning the external service list holds no service enabled on client
+        // side (it may also be empty), triggers the refresh; an empty non-null list (enabled
+        // services exist but none supports the media types) just yields zero options without a
+        // retry.
         if (services == null) {
             // We begin a new refresh.
             ExternalServices externalServices = controller.getExternalServices();
@@ -120,22 +122,15 @@
     }
     
     private Vector<Service> getSupportedServices() {
-        Vector<Service> services = controller.getExternalServices().getAllServices();
+        Vector<Service> enabled = getEnabledServices();
 		Vector<Service> supported = new Vector<Service>();
 		// Returning null here, rather than an empty vector, is what tells getDropdownShareOptions
-		// to refresh the external services.
-		if(services.isEmpty()) { 
+		// to refresh the external services. Services that are not enabled on client side can never
+		// give an option, so a list made only of them is treated like an empty one.
+		if(enabled.isEmpty()) { 
 		    return null;
 		} else {
-		    for (Service s : services) {
-			//checking if service is enabled on client side. Right now 'mms' and 'mail'
-			//are enabled
-			if(!isServiceEnabled(s)) {
-			    if (Log.isLoggable(Log.DEBUG)) {
-				Log.debug(TAG_LOG, "Service not enabled client side: " + s.getServiceName());
-			    }
-			    continue;
-			}
+		    for (Service s : enabled) {
 			Vector<String> sapiMediaTypes = refreshablePlugin.getSapiMediaTypes();
 			// A service qualifies only if supportSources accepts this plugin's SAPI media types.
 			if (s.supportSources(sapiMediaTypes)) {
@@ -160,6 +155,25 @@
     }
 
     /**
+     * Returns the external services that are enabled on client side, in the order of the
+     * external service list. The result is empty if that list is empty or holds only
+     * services that are not enabled.
+     */
+    private Vector<Service> getEnabledServices() {
+	Vector<Service> enabled = new Vector<Service>();
+	for (Service s : controller.getExternalServices().getAllServices()) {
+	    //checking if service is enabled on client side. Right now 'mms' and 'mail'
+	    //are enabled
+	    if(isServiceEnabled(s)) {
+		enabled.add(s);
+	    } else if (Log.isLoggable(Log.DEBUG)) {
+		Log.debug(TAG_LOG, "Service not enabled client side: " + s.getServiceName());
+	    }
+	}
+	return enabled;
+    }
+
+    /**
      * verify if the service is in the list of services enabled on client side
      * @param s
      * @return true if the service is enabled
